The launch and launchForResult overloads that take a ready-made Intent ignore the type argument. Launching DetailActivity with an Intent that carries only extras therefore never targets DetailActivity, and normally fails because no activity matches. Such an Intent should open the requested screen. Intents that already say where they go must start exactly as they do today, and the caller's Intent must stay reusable.

Both overloads that accept an Intent declare a reified T and then never use it. launch passes its argument straight to startActivity, and launchForResult passes it straight to startActivityForResult. A call such as launch<DetailActivity>(intent) reads as a request for DetailActivity, and it compiles, but the destination depends only on what the Intent contains. If the caller built an empty Intent and only added extras, the type argument is the sole mention of the destination, and it is lost.

Always calling setClass would be the shortest fix, but it would change calls that work now. T is unconstrained and cannot be inferred from an Intent, so a caller with an ACTION_VIEW Intent or an explicit component has to write some type argument that currently has no effect. Those Intents must keep their own destination. I therefore fill in T only when the Intent names none. Comparing it with a blank Intent through filterEquals expresses this well: that method looks at the action, data, type, package, component and categories, and it ignores extras and flags. Checking only the component would be wrong, because implicit Intents have a null component too.

The class should be set on a copy. If I called setClass on the caller's object, a second launch with the same Intent and a different T would find a component already present and open the first screen again. The Intent copy constructor carries over extras and flags, so the started screen still receives everything the caller put in. Both overloads need the same rule, so I put it in one function. Public inline functions cannot call a private one, so it has to be internal with @PublishedApi, which keeps it out of the ordinary public API.

Take an Intent whose only content is the extra "id" = "7", passed to launch<DetailActivity>. At present startActivity receives an Intent with a null component and a null action, which normally ends in ActivityNotFoundException. With the new rule it receives a copy whose component is DetailActivity and whose "id" extra is still "7", while the caller's Intent keeps its null component. By contrast, an Intent with ACTION_VIEW and a data Uri passed to launch<DetailActivity> is handed over as the same object both before and after, so DetailActivity is still not forced on it.

Tests should pin down the extras-only case for both overloads, including the request code for launchForResult. They should also check that a flag set on an otherwise blank Intent does not prevent T from being used and still arrives. An Intent with an explicit component for another activity must still go to that activity. Finally, launching one extras-only Intent twice with two different type arguments should produce two different components. Signatures stay as they are, so existing calls should compile unchanged. The only visible difference is for Intents without any destination.

@@ -34,8 +34,26 @@
 }
 
 
+/**
+ * An intent that names no destination of its own, for example one that only carries extras, opens
+ * T. Any other intent is started as it is.
+ */
 inline fun <reified T> Activity.launch(intent: Intent) {
-    startActivity(intent)
+    startActivity(aimedAt(intent, T::class.java))
+}
+
+/**
+ * Returns the intent itself if it already says where it goes, otherwise a copy aimed at target.
+ * The copy leaves the caller's intent without a component, so it can be reused for another screen.
+ */
+@PublishedApi
+internal fun Activity.aimedAt(intent: Intent, target: Class<*>): Intent {
+    // filterEquals compares action, data, type, package, component and categories, but neither
+    // extras nor flags.
+    if (!intent.filterEquals(Intent())) {
+        return intent
+    }
+    return Intent(intent).setClass(this, target)
 }
 
 // any holds key/value pairs: even indexes are extra keys, the following entry is the value
@@ -73,8 +91,11 @@
 }
 
 
+/**
+ * Picks the destination like launch(intent): T is used only if the intent names none itself.
+ */
 inline fun <reified T> Activity.launchForResult(intent: Intent, code: Int) {
-    startActivityForResult(intent, code)
+    startActivityForResult(aimedAt(intent, T::class.java), code)
 }
 
 
